Tapping a push notification that carries no URI currently does nothing. The receiver ignores it: the app does not open, and the click is never reported to UTrack. The stored pending message is simply thrown away, so these taps look like they never happened. That is a dead tap for the user and a gap in click statistics for us.

A tap should always do something. It should open the URI when there is one, and otherwise bring up the main screen. Every tap should be reported as a click. Dismissals and other actions should behave as they do now.

Today the receiver branches on the intent's action. The click branch only runs when the action is "notification_clicked" and `uri != null`. Inside it, the receiver tries `AppHelper.openUrl`, falls back to starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, then reports `PushManager.pendingMessage` through `trackMsgClick`, checks that its custom JSON parses, and clears it. A click intent without data fails that condition and lands in the final else, which only sets `pendingMessage` to null. The comment above the condition says exactly this, so the behaviour is deliberate but unhelpful. Tapping a notification without a URI opens nothing and reports no click. The one message that could have been attributed is discarded.

NotificationHelper builds both the tap intent and the delete intent aimed at this receiver. Whether it always sets data on the tap intent probably depends on the push payload, so I cannot count on a URI being present. I want the click branch to key on the action alone. Inside it, a missing URI should be treated the same way as a URI that `openUrl` refuses: launch `MainActivity`. The condition becomes `uri == null || !AppHelper.openUrl(...)`, so `uri.toString()` is never reached with a null URI and the short-circuit keeps it safe.

The click and dismiss branches currently repeat the same block almost line for line: get the UTrack instance, report, try to parse `custom` into `PushMessage`, post any throwable to CrashReport and log it under "CATCH_ERROR", then clear the message. Now that the click branch handles two cases, I want that reporting in one place so click and dismissal stay consistent. A private static `trackPendingMessage(boolean clicked)` does the null check, calls `trackMsgClick` or `trackMsgDismissed`, runs the same parse-and-report try/catch, and clears `pendingMessage`. The order stays the same as before: tracking first, parse second, clear last. The comment about the parse running after tracking still holds, so I move it into the helper. Starting `MainActivity` moves into a small `launchMainActivity` helper, together with the comment explaining why NEW_TASK is needed from a receiver context.

I considered a different fix: keep the old condition and add a fourth branch for "clicked without URI". That would mean copying the launch-and-track code a third time. Since the fallback is identical to the "openUrl failed" case, folding the null check into the existing fallback is simpler and keeps one definition of what a tap does.

Walking through the cases. Take an intent with action "notification_clicked", no data, and a stored message. Today the third branch runs, `pendingMessage` becomes null, no activity starts and UTrack hears nothing. With the new lines, `uri == null` is true, so `MainActivity` starts with NEW_TASK, `trackMsgClick` receives the message, its `custom` is parsed, and `pendingMessage` ends up null. Now take a click whose data is a URI that `openUrl` handles and returns true for. Before and after, the URI opens, no activity is launched, the click is tracked and the message is cleared. The only difference is that the tracking now runs in the helper.

For the dismissal path, "notification_cancelled" still logs at error level, reports `trackMsgDismissed` if a message is stored, parses, and clears. For any other action the else branch still only clears the message. Its comment currently mentions "a click with no URI", which stops being true, so I drop that clause. The file header also claims that a tap falls back to MainActivity only after `openUrl`. I reword it so a tap without a URI is explicitly covered, and I rewrite the comment above the condition that described the old no-URI behaviour.

Edge cases: a click with no URI and no stored message now launches `MainActivity` and makes no tracking call. The helper returns early and `pendingMessage` stays null, so the header's promise that every branch leaves it null still holds. If the custom JSON is malformed, the helper catches the throwable, posts it and logs it, as both branches did before. The receiver does not crash, and the click has already been counted. The `t != null` check inside the catch is kept as it stands to match the file's existing error-handling style.

Nothing outside this class changes. The class name, its public `onReceive`, the action strings and the UTrack calls stay the same. The new helpers are private, and UTrack is already imported for the local variable. NotificationHelper keeps constructing the same intents, and the receiver now simply does more with a data-less tap.

A test should pin down three things. A "notification_clicked" intent without data, with a stored message, starts `MainActivity` with NEW_TASK, records exactly one click and leaves `pendingMessage` null. A click with a URI that `openUrl` accepts does not start `MainActivity` but is still tracked. "notification_cancelled" records a dismissal and no click, and an unrelated action records nothing but still clears the stored message. A malformed `custom` payload should be covered on both the click and dismiss paths to show the tracking call happens before the parse error is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts that NotificationHelper attaches to a notification's tap and swipe-away.
- * A tap opens the notification's URI through AppHelper.openUrl, falls back to launching
- * MainActivity, and reports the click of PushManager.pendingMessage to UTrack. A dismissal reports
+ * A tap opens the notification's URI through AppHelper.openUrl, or launches MainActivity when the
+ * tap carries no URI or the URI cannot be opened, and in both cases reports the click of
+ * PushManager.pendingMessage to UTrack. A dismissal reports
  * the same message as dismissed. Every branch leaves pendingMessage null, so each stored message
  * is tracked at most once.
  */
@@ -28,55 +29,61 @@
         String action = intent.getAction();
         Logger.t("push").i("onReceive.notification operate..");
         Uri uri = intent.getData();
-        // A click without a URI does not match this branch and ends in the final else, which only
-        // clears pendingMessage.
-        if (TextUtils.equals("notification_clicked", action) && uri != null) {
+        // A click with a URI opens it; a click without one, or whose URI cannot be opened, falls
+        // back to MainActivity. Either way the click is reported.
+        if (TextUtils.equals("notification_clicked", action)) {
             Logger.t("push").i("notification_clicked..");
-            if (!AppHelper.openUrl(context, uri.toString())) {
-                Intent newIntent = new Intent(context, MainActivity.class);
-                // NEW_TASK is required because the activity is started from a receiver's context
-                // rather than from an Activity.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newIntent);
+            if (uri == null || !AppHelper.openUrl(context, uri.toString())) {
+                launchMainActivity(context);
             }
 
-            if (PushManager.pendingMessage != null) {
-                UTrack.getInstance(Abase.getContext()).trackMsgClick(PushManager.pendingMessage);
-
-                // If the message's custom JSON fails to parse, the error is reported to
-                // CrashReport and logged, after tracking has already happened.
-                try {
-                    JsonUtils.fromJson(PushManager.pendingMessage.custom, PushMessage.class);
-                } catch (Throwable t) {
-                    if (t != null) {
-                        CrashReport.postCatchedException(t);
-                        Logger.t("CATCH_ERROR").e(t.toString());
-                    }
-                }
-                // Cleared so that a later notification's tap or dismissal is not attributed to
-                // this message.
-                PushManager.pendingMessage = null;
-            }
+            trackPendingMessage(true);
 
         } else if (TextUtils.equals("notification_cancelled", action)) {
 
             Logger.t("push").e("notification_cancelled..");
 
-            if (PushManager.pendingMessage != null) {
-                UTrack.getInstance(Abase.getContext()).trackMsgDismissed(PushManager.pendingMessage);
-                try {
-                    JsonUtils.fromJson(PushManager.pendingMessage.custom, PushMessage.class);
-                } catch (Throwable t) {
-                    if (t != null) {
-                        CrashReport.postCatchedException(t);
-                        Logger.t("CATCH_ERROR").e(t.toString());
-                    }
-                }
-                PushManager.pendingMessage = null;
-            }
+            trackPendingMessage(false);
         } else {
-            // Any other action, or a click with no URI, only clears the stored message.
+            // Any other action only clears the stored message.
             PushManager.pendingMessage = null;
         }
     }
+
+    private static void launchMainActivity(Context context) {
+        Intent newIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because the activity is started from a receiver's context
+        // rather than from an Activity.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newIntent);
+    }
+
+    /**
+     * Reports PushManager.pendingMessage to UTrack as clicked or dismissed and then clears it, so
+     * that a later notification's tap or dismissal is not attributed to this message. Does nothing
+     * when no message is stored.
+     */
+    private static void trackPendingMessage(boolean clicked) {
+        if (PushManager.pendingMessage == null) {
+            return;
+        }
+        UTrack track = UTrack.getInstance(Abase.getContext());
+        if (clicked) {
+            track.trackMsgClick(PushManager.pendingMessage);
+        } else {
+            track.trackMsgDismissed(PushManager.pendingMessage);
+        }
+
+        // If the message's custom JSON fails to parse, the error is reported to
+        // CrashReport and logged, after tracking has already happened.
+        try {
+            JsonUtils.fromJson(PushManager.pendingMessage.custom, PushMessage.class);
+        } catch (Throwable t) {
+            if (t != null) {
+                CrashReport.postCatchedException(t);
+                Logger.t("CATCH_ERROR").e(t.toString());
+            }
+        }
+        PushManager.pendingMessage = null;
+    }
 }
